Every time a goods row on the topic detail list is bound, another "browsed" statistic is saved. Scrolling a row out of view and back therefore reports the same goods again and again, which inflates browse counts for the subject. Each goods should be reported as browsed once per loaded list. A fresh load or refresh should count again, and more pages loaded later should be reported normally.

At the end of `convert` the adapter builds a `GoodsStatisVO` with the subject id, goods id, source goods id and ad id, sets the event type to "browsed", and hands it to `StatisHelper.INSTANCE.saveGoods`. The comment just above already admits the weakness: `convert` runs on every bind, so a row that scrolls back into view records another browsed event. Recycler views rebind rows constantly. A user scrolling up and down a short topic list can produce many browsed events for the same goods in one visit, so the numbers do not measure how many goods were actually seen.

I want the adapter to remember which goods ids it has already reported. A `Set<Object>` field does this. I type it as `Object` so it holds whatever `getGoodsId()` returns after boxing, and the identity stays the same because the same getter fills it every time. In `convert` I save the statistic only when the id is new to the set. `HashSet.add` returns false for an id that is already there, so the check and the record take one call. An item whose goods id is null cannot be told apart from other such items. It keeps today's behaviour and is reported on every bind, so I do not silently drop events for data I cannot identify.

The set has to be cleared when the list content is replaced. Otherwise a pull-to-refresh or a reload of the subject would never report the already-reported goods again. The natural hook is to override `setNewData`, clear the set, and then delegate to the base adapter. The activity most likely reloads through that method, but this still has to be checked. Appending pages with the base adapter's add methods leaves the set alone, and that is right: new goods have ids the set does not contain, while goods already seen stay counted once. I keep this in the adapter rather than in the activity, because only the adapter knows when a row is really bound. The activity only ever passes the subject and ad ids into the constructor.

The base adapter's constructor stores the initial list itself rather than going through `setNewData`, so the final field is already initialised before any override can run. The existing two-argument constructor is unchanged, so the activity's `new TopicDetailAdapter(mTopicId, mAdId)` compiles and behaves as before. The new imports are `HashSet`, `List` and `Set` from `java.util`. The comment above the statistic block must now describe the deduplication instead of the repeated recording.

For example, suppose goods 101 is bound, scrolled away and bound again. Today that saves two browsed events for 101; with the set it saves one. If the list is then refreshed through `setNewData` and 101 is bound once more, it is reported again, because the set was cleared. A test should pin these cases: repeated binds of one item give a single event, a new data set allows it again, and a null goods id is recorded on every bind.

@@ -25,6 +25,10 @@
 import com.galdatec.qianghuo.qhstatis.StatisHelper;
 import com.galdatec.qianghuo.util.GoodsUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicDetailAdapter extends BaseQuickAdapter<GoodsVO, BaseViewHolder> {
 
     /**
@@ -34,10 +38,24 @@
     private int mSubjectId;
     private Integer mAdId;
 
+    /**
+     * Goods ids already reported as browsed for the current list, so rebinding a row does not
+     * record the same goods again. Cleared whenever the list data is replaced.
+     */
+    private final Set<Object> mBrowsedGoodsIds = new HashSet<>();
+
     TopicDetailAdapter(int subjectId, Integer adId) {
         super(R.layout.topic_detail_goods_item);
         this.mSubjectId = subjectId;
         this.mAdId = adId;
+    }
+
+    @Override
+    public void setNewData(List<GoodsVO> data) {
+        // A new data set (first load or refresh) counts as a new visit, so goods may be reported
+        // as browsed again.
+        mBrowsedGoodsIds.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -133,15 +151,19 @@
         helper.addOnClickListener(R.id.tv_opengood);
 
 
-        // convert runs on every bind, so a row scrolled back into view records another browsed
-        // event.
-        GoodsStatisVO statis = new GoodsStatisVO();
-        statis.setSubjectId(mSubjectId);
-        statis.setGoodsId(item.getGoodsId());
-        statis.setEventType("browsed");
-        statis.setPosition("subject-detail");
-        statis.setSourceGoodsId(item.getSourceGoodsId());
-        statis.setAdId(mAdId);
-        StatisHelper.INSTANCE.saveGoods(statis);
+        // convert runs on every bind, so a row scrolled back into view would record another
+        // browsed event. Each goods id is reported once until the list data is replaced; an item
+        // without a goods id is still reported on every bind.
+        Object goodsId = item.getGoodsId();
+        if (goodsId == null || mBrowsedGoodsIds.add(goodsId)) {
+            GoodsStatisVO statis = new GoodsStatisVO();
+            statis.setSubjectId(mSubjectId);
+            statis.setGoodsId(item.getGoodsId());
+            statis.setEventType("browsed");
+            statis.setPosition("subject-detail");
+            statis.setSourceGoodsId(item.getSourceGoodsId());
+            statis.setAdId(mAdId);
+            StatisHelper.INSTANCE.saveGoods(statis);
+        }
     }
 }
